The query monitor allows exactly five queries per monitor, and that limit is fixed in the code. Anyone who needs a sixth or seventh read-only query has to split the work across several monitors. Each extra query is another round trip to the monitored database on every poll, so the limit should stay bounded, but it should be adjustable per monitor through an optional "Maximum Queries" setting. Five stays the default, values that are missing, unreadable or below one fall back to five, and values above twenty are capped at twenty. When the connection fails, the execution-time table should list only the queries that would have run, not every configured one.

Today the collector splits the "Queries" property on newlines and walks the tokens with a counter z that starts at 1. Before reading each token it checks z > 5. When that is true it records an information message, "You can monitor only 5 queries per monitor.", appends it to the execution-time output and breaks. The sixth query therefore stops the loop, and neither it nor anything after it is run or listed. The number five appears twice, once in the comparison and once in the message text, and nothing outside the code can change it.

The limit itself is sensible. Each query runs on the monitored database during the poll, with a row cap and, except on Postgres, a timeout. Making the limit unlimited would be a mistake. Making it adjustable per monitor, with a hard ceiling, is the useful middle ground. callMain already reads all of its settings from the dbData properties by name, such as "Database Name" and "resourceid", so a new optional property named "Maximum Queries" follows the same convention. Monitors saved before this change have no such property, so the default must reproduce today's behaviour exactly.

I am adding a small private helper that takes dbData and returns the effective limit. It returns the default when the property is null or blank. It trims the value and parses it with Integer.parseInt, and if parsing throws NumberFormatException it returns the default. A value below one also falls back to the default. A value above the ceiling is clamped to the ceiling. Both numbers become private static final constants next to the other fields: a default of 5 and a ceiling of 20. A bad value must never stop the monitor from collecting, so every failure path quietly falls back to five instead of reporting an error.

I considered another source for the value. The row count comes from a global configuration call in a field initializer, and the timeout is refreshed the same way on each query. A global setting would not let one monitor allow more queries than another, though, and the need is per monitor. A property in dbData also costs no extra lookup, because callMain already holds the Properties object. A per-instance field set in the constructor would not work, since the limit depends on the monitor's data and not on the collector instance.

In callMain, the effective limit is computed once, right after resourceid is read, into a local maxQueries. The loop guard becomes z > maxQueries, and the information message is built as "You can monitor only "+maxQueries+" queries per monitor.". With the default of 5 this gives exactly today's text, so anything that matches on the message still sees the same string for monitors that do not set the property.

The connection-failure branch needs a change too. When the connection reports an error, that branch writes one row per token with "-" as the execution time, and it does so for every configured query, even beyond the current limit of five. That already disagrees with the success path, which lists at most five queries. With a configurable limit the mismatch would be more visible, because a monitor limited to three queries would show three rows when the database is up and all of them when it is down. I am giving that branch its own counter and stopping at maxQueries, so both paths list the same leading queries. I am not adding the information message in the failure branch. The report there is already about the connection error, and the script_message carries that.

The comment above the failure branch currently says every query gets a row. It has to say instead that every query up to the limit gets one. The comment over the loop guard mentions "the sixth query" and must now refer to the first query past the limit. The class header comment says the collector runs at most five queries, so it needs to mention the property, the default and the ceiling.

First example: a MySQL monitor with seven SELECT lines and "Maximum Queries" set to "8". Under the present lines, queries one to five run. On the next pass z is 6, the guard fires, the message about 5 queries is appended, and queries six and seven never run. Under the new lines maxQueries is 8. All seven queries run, z reaches 8 after the last one, the tokenizer is empty, and no information message appears. For the same monitor with the property absent, maxQueries is 5 and the output is identical to today's.

Second example: the connection fails for a monitor with seven queries and no property. Today the timing table has seven rows, each ending in "|-". With the new lines it has five rows, matching the five queries the success path would list. With "Maximum Queries" set to "50", the value is clamped to 20. Set to "0", "-3" or "abc", it falls back to 5.

Some edge cases need thought. The value is parsed once per callMain, so a change to the monitor's properties takes effect on the next poll, which matches how the other properties behave. The final status line after the loop uses z, which after a break is the position just past the limit. That stays consistent because z still counts from 1 and still stops at maxQueries + 1. The check in the mapping helper that compares the cached mapping size with the number of newline-separated queries counts all configured lines. I am leaving it alone. It only decides whether to reload the table info, and including queries that never run just makes that reload happen more often, as it already does today for monitors with more than five lines.

Nothing in the stored data changes. The new property is optional and read only from dbData. The output keys, the table markers and the execution-time table layout stay exactly as they are. The public method signatures of callMain, getQryOutput and CheckAuthentication are untouched, so code that calls into the collector needs nothing new. The helper and constants are private.

A test should pin down a few things. With no property and seven queries, exactly five run and the message reads "You can monitor only 5 queries per monitor.". With "Maximum Queries" at 7 and seven queries, all run and no information message is emitted. With 2, the message names 2 and only two rows appear in the timing table. Out-of-range and non-numeric values should resolve to 20 and 5 respectively. In the failure path, the timing table should list at most the limit's worth of rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a monitor's SQL queries against a remote database over JDBC and builds a text report of
  * each query's rows, execution time and status flags. callMain splits the "Queries" property on
- * newlines and runs at most five, allowing only SELECT (and SHOW for MySQL), handing each to
+ * newlines and runs at most five of them by default, or as many as the optional "Maximum Queries"
+ * property allows (up to twenty), allowing only SELECT (and SHOW for MySQL), handing each to
  * getQryOutput. getQryOutput executes one query, writes its rows between "<--table NAME starts-->"
  * markers, checks the result against the table's primary column in AM_SCRIPT_TABLES, and records
  * the query in AM_QUERY_EXETIME_MAPPER. A static map keyed by resource id caches each query's
@@ -53,6 +54,15 @@
 	 * Replaced with the configured query timeout at the start of each getQryOutput call.
 	 */
 	private int timeout = 60;//holds the query timeout for queries to execute
+	/**
+	 * Number of queries run per monitor when the "Maximum Queries" property is absent, not
+	 * numeric or below one.
+	 */
+	private static final int DEFAULT_MAX_QUERIES = 5;
+	/**
+	 * Highest value accepted for the "Maximum Queries" property; larger values are capped to it.
+	 */
+	private static final int MAX_QUERIES_LIMIT = 20;
 
 	/**
 	 * To get the data for the resources using jdbc from other database resources
@@ -67,6 +77,9 @@
 		String hostname = dbData.getProperty("Host Name");
 		String db = dbData.getProperty("Database Name");
 		String resourceid = dbData.getProperty("resourceid");
+		// Number of queries this monitor may run in one poll, taken from the optional
+		// "Maximum Queries" property.
+		int maxQueries = getMaxQueries(dbData);
 		String dbservername = "";
 		// Stays "0" unless the connection attempt reports an error, in which case it becomes "1"
 		// and the error text goes into script_message.
@@ -105,17 +118,19 @@
 				String qry = "";
 				qryAvailability = "1";
 				qryMessage = db_con.getProperty("error");
-				// Even without a connection, every query gets a row in the timing table with "-"
-				// as its time, so the report keeps one row per configured query.
+				// Even without a connection, every query up to the limit gets a row in the timing
+				// table with "-" as its time, so the report lists the same queries that would run.
 				StringTokenizer stQuery = new StringTokenizer(query,"\n");
 				exeOutput.append("<--table Execution Time starts-->\n");
 				exeOutput.append("Queries|Execution Time\n");
-				while(stQuery.hasMoreTokens())
+				int listed = 0;
+				while(stQuery.hasMoreTokens() && listed < maxQueries)
 				{
 					qry = stQuery.nextToken();
 					if(qry.charAt(0) == ' ')
 						qry = qry.substring(1);
 					exeOutput.append(qry+"|"+"-\n");
+					listed++;
 				}
 				exeOutput.append("<--table Execution Time ends-->\n");
 			}
@@ -146,12 +161,12 @@
 					while(st.hasMoreTokens())
 					{
 
-						// Checked before the next token is read, so the sixth query stops the loop
-						// with an information message and is neither run nor listed.
-						if(z > 5)
+						// Checked before the next token is read, so the first query past the limit
+						// stops the loop with an information message and is neither run nor listed.
+						if(z > maxQueries)
 						{
 							dcType = "information";
-							dcMessage = "You can monitor only 5 queries per monitor.";
+							dcMessage = "You can monitor only "+maxQueries+" queries per monitor.";
 							exeOutput.append("\ncustom_dc_error_code="+dcType+"\ncustom_dc_error_message="+dcMessage+"\n");
 							break;
 						}
@@ -676,6 +691,31 @@
 	}
 
 	/**
+	 * Reads the optional "Maximum Queries" property. A missing, blank, non-numeric or non-positive
+	 * value gives the default of five, and a value above twenty is capped at twenty.
+	 */
+	private int getMaxQueries(Properties dbData)
+	{
+		String value = dbData.getProperty("Maximum Queries");
+		if(value == null || value.trim().equals(""))
+			return DEFAULT_MAX_QUERIES;
+		try
+		{
+			int max = Integer.parseInt(value.trim());
+			if(max < 1)
+				return DEFAULT_MAX_QUERIES;
+			if(max > MAX_QUERIES_LIMIT)
+				return MAX_QUERIES_LIMIT;
+			return max;
+		}
+		catch(NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return DEFAULT_MAX_QUERIES;
+		}
+	}
+
+	/**
 	 * Replaces this resource's entry in the static map with a fresh map of query text to table
 	 * name and table id, joined on TABLEID for the script id; when two rows share a query text the
 	 * later one wins, and on any exception the old entry is kept.
